A shelf tile that is reused for a "load more" entry does not let go of the book it showed before. The limited-time countdown is not hidden, the old cover image stays loaded, and an animated cover keeps playing. In addition, a later download refresh can bring the download bar back on top of the "load more" tile. A "load more" tile should show only its own content, however often its download state is refreshed. Tiles for ordinary books must keep their present look, including the download percentages and the full bar when a downloaded book is opened.

The load-more branch of `bindContent` already tries to remove what a book leaves on the tile. It hides `leftTagImageView`, the download bar, `contentGroup` and the title. That list is incomplete: it does not name `limitFreeCountDownView`, and it leaves the drawable in `coverImageView` alone. If the same tile showed a book earlier, both can outlive the switch.

Whether the leftovers can be seen depends on the layout, because `contentGroup` probably references some of these views. I do not want correctness to hang on that. The branch hides the left tag and the download bar by name even though it also hides the group, so naming the countdown view as well follows the existing habit. Hiding a view twice costs nothing, and the tile then stays correct if the group's references change.

The cover needs more than a change of visibility. An animated cover is a `GifDrawable`, and here only `onDetachedFromWindow` stops it. A tile that turns into a load-more tile while it is still attached never goes through that method, so the old animation keeps decoding frames for a cover that no longer belongs to the tile. There is also probably a window in which a cover request for the previous book is still in flight and delivers its image after the load-more bind.

The second half of the problem is in `updateDownloadProgress`. It takes whatever bean is bound and looks at its `bookType`, at `isDownloaded` and at `localBookInfo`. It never asks about `isLoadMore`. The load-more branch hides the bar once during the bind, but `updateDownloadProgress` is an override that can be called at any later moment, and that call decides afresh. The bar can therefore return on a tile that the bind has just cleaned.

A concrete case shows it. Take a load-more bean whose `bookType` is neither `ELLA` nor `JOJO_PIC` and for which `isDownloaded` returns true. After the bind the bar is `GONE`. One call to `updateDownloadProgress` under the present lines sets the progress to 100 and makes the bar `VISIBLE`. With the new rule, `hasDownloadProgress` returns false for that bean, `downloadProgressOf` returns null, and the bar stays `GONE`.

A second case goes through `localBookInfo`. Suppose the load-more bean carries an info object that `isDownloading` accepts, with `status` 2 and `per` 0.37. Today a refresh shows the bar at 37, while the new lines hide it. An ordinary book with the same values shows 37 both before and after, because `downloadProgressOf` keeps the same multiplication and the same `toInt` conversion. I cannot say how often a load-more bean carries such data, but nothing in this method rules it out.

The smallest fix would be an early return for load-more items in `updateDownloadProgress`. I prefer to state the rule once, because `startPlayback` repeats the same type test before it shows the full bar, and its comment has to promise that the two agree. With `hasDownloadProgress` answering whether an item can have a bar at all, both places ask the same question. The promise is then kept by the code and not by a comment.

Separating the decision from the view also makes the method easier to check. `downloadProgressOf` returns a percentage, or null when the bar must be hidden, and `showDownloadProgress` is the one place that sets the number and the visibility together. The present nested branches hide the bar in three different spots, which is how a missing case goes unnoticed. Null is a safe marker here, because 0 is a legitimate percentage for a download that has just begun.

The order of the checks has to survive. The downloaded check must stay ahead of the `localBookInfo` check, so that a downloaded book without local info still shows 100. After that, missing info hides the bar, and so does an info object that is not downloading or has `status` 3. A `status` of 4 shows 100 and any other status shows the computed percentage. The two early exits also stay first: `skipDownloadProgress` hides the bar, and a missing bean leaves it as it is.

For the cover I add `clearCover`, which the load-more branch calls. It stops the animation, calls `ImageLoader.clear` on the cover view and then sets the drawable to null. The clear call is probably what cancels a pending request, and the same call already takes an image view and the tile's context for `tempImageView`. Setting the drawable to null afterwards makes the result certain even if the loader leaves the last image in place.

Stopping the animation comes first in `clearCover` because the code needs the drawable in order to stop it. Once the view is empty, there is nothing left to cast to `GifDrawable`. I move the cast and the stop call into `stopCoverGif`, so that `onDetachedFromWindow` and `clearCover` share them. Detaching behaves as before: the call on `svgaImageView` still comes first, and a cover that is not a GIF, or no cover at all, is simply ignored.

I considered clearing everything at the start of every bind, for books too. That would empty the cover before each ordinary load and could make tiles flash while scrolling, which is a visible change nobody needs. Only the load-more branch lacks a new image for `coverImageView`, so only that branch clears it. I also leave a running countdown alone and merely hide its view, since whatever it does at its end concerns the earlier book and not this tile.

A few things deserve a check beside the code. When the tile goes back to a book, the cover has to load again after being cleared, which the normal bind probably does on every call. It is also worth confirming that no layout takes the tile's size from the cover image, because the cover view is now empty on a load-more tile. In `startPlayback`, the bar code sits in the branch for ordinary books, so the extra `isLoadMore` test inside `hasDownloadProgress` changes nothing there.

A test should bind a limited-time book with an animated cover and then a load-more item on the same tile. It should assert that the countdown view is `GONE`, the cover drawable is null and the old `GifDrawable` is no longer running. It should then call `updateDownloadProgress` with `isDownloaded` returning true and find the bar still `GONE`. For ordinary books, it should pin 100 for a downloaded book without local info, 37 for `per` 0.37 with `status` 2, 100 for `status` 4, and a hidden bar for `status` 3 and for `ELLA`.

@@ -4,7 +4,9 @@
  * tag and download progress) or a "load more" tile with a book count. The bound bean and the
  * onlyCover flag are kept in fields that later calls read, including the download refresh and the
  * click handler. Every lateinit view is set only in initView, so initView must run before any
- * other method. Attach and detach start and stop an animated GIF cover.
+ * other method. Attach and detach start and stop an animated GIF cover. Tiles are reused, so a
+ * load-more bind also hides the countdown and drops the cover left by an earlier book, and a
+ * download refresh never shows the bar on a load-more tile.
  */
 package com.jaltetro.huiben.widget.style
 
@@ -113,7 +115,8 @@
     }
 
     /**
-     * ELLA and JOJO_PIC books never show the bar. For other books, a downloaded book shows 100. A
+     * A load-more tile never shows the bar, and neither do ELLA and JOJO_PIC books.
+     * For other books, a downloaded book shows 100. A
      * book with no localBookInfo hides the bar. A book still downloading shows per times 100,
      * except that status 4 shows 100 and status 3 hides the bar. For example, per 0.37 with status
      * 2 shows 37.
@@ -127,27 +130,40 @@
         // Before any bind there is no bean, and the bar keeps its current state.
         val data = bookBean ?: return
 
-        if (data.bookType != AniBookType.ELLA && data.bookType != AniBookType.JOJO_PIC) {
-            val l = data.localBookInfo
-            // The downloaded check comes first, so a downloaded book shows a full bar even when
-            // localBookInfo is null.
-            if (BookServiceHelper.get().isDownloaded(data)) {
-                downloadProgressView.setProgress(100)
-                downloadProgressView.visibility = View.VISIBLE
-            } else if (l == null) {
-                downloadProgressView.visibility = View.GONE
-            } else {
-                if (BookServiceHelper.get().isDownloading(l) && l.status != 3) {
-                    downloadProgressView.visibility = View.VISIBLE
-                    downloadProgressView.setProgress(if (l.status != 4) (l.per * 100).toInt() else 100)
-                } else {
-                    downloadProgressView.visibility = View.GONE
-                }
-            }
-        } else {
-            // ella绘本和JOJO派绘本不显示下载进度
+        val progress = downloadProgressOf(data)
+        if (progress == null) {
             downloadProgressView.visibility = View.GONE
-        }
+        } else {
+            showDownloadProgress(progress)
+        }
+    }
+
+    /**
+     * A load-more tile stands for a list of books and not for one download, so it has no bar,
+     * whatever its bean says about downloads.
+     */
+    private fun hasDownloadProgress(item: AniBookBean): Boolean {
+        if (item.isLoadMore) return false
+        // ella绘本和JOJO派绘本不显示下载进度
+        return item.bookType != AniBookType.ELLA && item.bookType != AniBookType.JOJO_PIC
+    }
+
+    /**
+     * Returns the percentage to show for the item, or null when the bar must be hidden.
+     */
+    private fun downloadProgressOf(item: AniBookBean): Int? {
+        if (!hasDownloadProgress(item)) return null
+        // The downloaded check comes first, so a downloaded book shows a full bar even when
+        // localBookInfo is null.
+        if (BookServiceHelper.get().isDownloaded(item)) return 100
+        val info = item.localBookInfo ?: return null
+        if (!BookServiceHelper.get().isDownloading(info) || info.status == 3) return null
+        return if (info.status != 4) (info.per * 100).toInt() else 100
+    }
+
+    private fun showDownloadProgress(progress: Int) {
+        downloadProgressView.setProgress(progress)
+        downloadProgressView.visibility = View.VISIBLE
     }
 
     override fun getDownloadProgressView(): DownloadProgressView? {
@@ -187,6 +203,13 @@
      */
     override fun onDetachedFromWindow() {
         svgaImageView?.w()
+        stopCoverGif()
+    }
+
+    /**
+     * Does nothing when the cover is empty or is not a GIF.
+     */
+    private fun stopCoverGif() {
         val gif = coverImageView.drawable as? GifDrawable
         gif?.stop()
     }
@@ -217,7 +240,10 @@
             // For example, 120 books gives the two-line text "120\n本", sized 11f on a phone by
             // setBookNumTextSize.
             tv.text = "$count\n本"
+            // The tile may have shown a book before, so its countdown and cover must go as well.
             leftTagImageView.visibility = View.GONE
+            limitFreeCountDownView.visibility = View.GONE
+            clearCover()
             downloadProgressView.visibility = View.GONE
             contentGroup.visibility = View.GONE
             setTitleVisible(false)
@@ -245,6 +271,16 @@
                 tv.textSize = 13f
             }
         }
+    }
+
+    /**
+     * Drops the cover of the book shown before. The GIF is stopped first, because the drawable can
+     * no longer be reached once the view is empty.
+     */
+    private fun clearCover() {
+        stopCoverGif()
+        ImageLoader.clear(coverImageView, coverView.context)
+        coverImageView.setImageDrawable(null)
     }
 
     private fun setTitleVisible(show: Boolean) {
@@ -319,11 +355,10 @@
         if (item.isLoadMore) {
             handleBookAction(item)
         } else {
-            // Uses the same type and download checks as updateDownloadProgress, so a downloaded
-            // book shows a full bar as it opens.
-            if (item.bookType != AniBookType.ELLA && item.bookType != AniBookType.JOJO_PIC && BookServiceHelper.get().isDownloaded(item)) {
-                downloadProgressView.setProgress(100)
-                downloadProgressView.visibility = View.VISIBLE
+            // Shares its checks with updateDownloadProgress, so a downloaded book shows a full bar
+            // as it opens.
+            if (hasDownloadProgress(item) && BookServiceHelper.get().isDownloaded(item)) {
+                showDownloadProgress(100)
             }
             // When no action service is registered, the click opens nothing.
             ActionServiceProvider.getService()?.openBook(coverView.context, item)
